When the rider's cost estimate is at or below the fixed minimum fare, the arrival dialog can show a range whose low end is above its high end. With a floor of 5 and a 20% upper margin, an estimate of 4 shows "5.00 - 4.80". In that case, or whenever both ends come out equal, the dialog should show a single cost figure, since the floor is the fare the rider can expect.

When both percentages are non-negative and not both zero, the range branch works out two numbers. The low end is the estimate minus `minPercentCost` percent. It is raised to `CallTaxiDialogFragment.minCost` when the estimate is not above that floor, or when the result falls below it. The high end is the estimate plus `maxPercentCost` percent, rounded up to one decimal and never compared with the floor, as the comment above it says. Both ends then go straight into "%.2f - %.2f". With an estimate of 4, minimum percent 10, maximum percent 20 and floor 5, the low end becomes 5 because 4 is not above 5. The high end is 4 + 0.8 = 4.8, so the rider reads "5.00 - 4.80 " plus the currency. That is a range that runs backwards.

I could clamp the high end to the floor as well. That would give "5.00 - 5.00", which is no better, and it would change the meaning of a number the comment says is only rounded. The clearer result is to notice that no range is left once `min_cost` is greater than or equal to `max_cost`. In that case the dialog shows `min_cost` alone, formatted with two decimals in the default locale as the range is now. For the example above, the line becomes "5.00" plus the currency. The ordinary case does not change: with 12.5, 10, 20 and floor 5, the ends are 11.3 and 15.0, so min is below max and the text stays "11.30 - 15.00".

There are two places that build the cost line from a text and the currency: the zero-percent branch and the range branch, whose call will also carry the new single figure. I am pulling that into one private helper next to `formatConfirmation`. The helper appends the currency with `Locale.US` formatting and passes the result through `formatConfirmation` with `R.string.arrive_taxi_cost` and black, exactly as the current inline calls do. The zero-percent branch keeps its output character for character. It still shows the estimate as sent, with any decimal comma already turned into a dot.

On edge cases: the comparison uses `>=`, so a range that collapses to a single value through rounding is also shown as one figure rather than "x - x". Negative percentages still skip the whole block, and a parse failure is still swallowed by the catch, so neither path changes. The `newInstance` signature and argument keys stay the same, so the map screen's call with arrive time, duration and estimated cost works as before. The arrival test only waits for the dialog and reads it back.

A test should set the percentages to 10 and 20 with floor 5 and check two cases. An estimate of "4" should give a cost line with "5.00" and no dash. An estimate of "12.5" should still give "11.30 - 15.00" in a US locale. A third case with both percentages at zero should keep showing "12.5" as sent.

@@ -84,7 +84,7 @@
                 } else if (CallTaxiDialogFragment.minPercentCost == 0 && CallTaxiDialogFragment.maxPercentCost == 0) {
                     // Zero on both sides means no range: the estimate is shown as sent, followed
                     // by the currency.
-                    coming_cost.setText(formatConfirmation(getString(R.string.arrive_taxi_cost), String.format(Locale.US, "%s %s", estCost, ServerSettingHandler.currency(getActivity())), R.color.black));
+                    coming_cost.setText(formatCostLine(estCost));
                 } else {
                     double min_cost = 0.0;
                     double max_cost = 0.0;
@@ -106,9 +106,15 @@
                     // The high end is only rounded, never clamped to the floor.
                     max_cost = Double.parseDouble(precision.format(Double.parseDouble(estCost) + (Double.parseDouble(estCost) * (CallTaxiDialogFragment.maxPercentCost * 0.01))).replace(',', '.'));
 
-                    estCost = String.format(Locale.getDefault(), "%.2f - %.2f", min_cost, max_cost);
+                    // When the floor lifts the low end up to or past the high end, for example an
+                    // estimate of 4 with minimum percent 10, maximum percent 20 and floor 5, no
+                    // range is left: the single figure "5.00" is shown instead of "5.00 - 4.80".
+                    if (min_cost >= max_cost)
+                        estCost = String.format(Locale.getDefault(), "%.2f", min_cost);
+                    else
+                        estCost = String.format(Locale.getDefault(), "%.2f - %.2f", min_cost, max_cost);
 
-                    coming_cost.setText(formatConfirmation(getString(R.string.arrive_taxi_cost), String.format(Locale.US, "%s %s", estCost, ServerSettingHandler.currency(getActivity())), R.color.black));
+                    coming_cost.setText(formatCostLine(estCost));
                 }
             } catch (Exception e) {
                 // do nothing
@@ -158,6 +164,12 @@
         return taxiDialog;
     }
 
+    private Spanned formatCostLine(String cost) {
+        // Appends the currency to the cost text, a single figure or a "min - max" range, and
+        // styles it like the other confirmation lines.
+        return formatConfirmation(getString(R.string.arrive_taxi_cost), String.format(Locale.US, "%s %s", cost, ServerSettingHandler.currency(getActivity())), R.color.black);
+    }
+
     private Spanned formatConfirmation(String label, String value, int ResColor) {
         // Wraps each %s in the label with a bold, coloured font tag holding two new %s, so "Time:
         // %s" becomes "Time: <b><font color="%s">%s</font></b>"; the format call then fills the
